The chart screen invents its numbers at random each time the activity is created. When the system destroys and recreates the activity, for example on rotation or after its process is killed in the background, the user comes back to the same chart with different values, as if the data had changed. A recreated screen should show exactly the values it showed before, for every series and month. Opening the screen fresh should still produce new random numbers in the same ranges as today, and the labels, colors and axis should stay as they are.

The chart's values are born inside initLineView. For every entry in textType it walks num positions, computes a dataItem with Math.random, and adds it to both dataList and originalList. Those lists go into datalists and originalLists, which are local to the method, so once it ends the activity itself holds no record of what it drew.

That matters because onCreate runs again whenever Android rebuilds the activity. The savedInstanceState argument goes to super.onCreate, but the generating loop never consults it. A rotation, or a return to the screen after the process has been reclaimed, therefore goes through the same random calls and gets other results. Nothing crashes, but the picture silently changes under a user who only turned the phone.

Take the series at i = 2 and the position j = 3. The first branch applies, because j is above 0 and below 10, and gives 10 * 2 + 5 * 3, which is 35, plus a random whole number from 0 to 19. One creation may yield 41 and the next 52, both within the intended range of 35 to 54. With the values carried over, a chart that shows 41 shows 41 again after recreation, since the number is read back and not drawn a second time.

The position j = 0 hides the problem, because it matches no branch and stays 0 in every run. With num set to 6, positions 1 to 5 are the ones that move. For the series at i = 0 and j = 1 the range is 5 to 24, so even the lowest line can shift visibly. I leave those formulas alone: the ranges, including the fixed zero at the start, are not what is wrong here.

So the values need a home in the activity and a way through the instance state. I keep them in a field, seriesValues, write them in onSaveInstanceState, and have onCreate either restore them or make new ones. This happens right after num is assigned, because both the generation and the check on restored data depend on num, and it is done before initLineView needs the values.

A smaller option is to save only a random seed and replay the generation. I decide against it because the result then depends on the formula and the order of the random calls staying identical, and it means swapping Math.random for a seeded generator. Saving the numbers states directly what must survive, and at six integers per series the cost is trivial.

Declaring that the activity handles orientation changes itself is another way out, but it covers only part of the problem. A killed process still leads to a new onCreate. It also works against this screen, since onCreate reads the display width to size the grid, and skipping recreation would leave that width stale after a turn. Recreating the activity is right; only the data has to come along.

For the storage format I use one integer list per series, keyed by a prefix and the series index. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type, so there is no unchecked cast, which a nested list stored as a serializable object would force on the reading side. The keys are private to this activity's own state, so nothing else has to agree on them.

Restoring is all or nothing. On a first start the bundle is null and restoreSeries returns null, so createSeries runs as the generation does today. If a list is missing, or its length is not num, I also fall back to a full new set. Mixing kept and fresh series would be harder to explain than a clean restart, and a list of the wrong length would not match the month labels, which initLineView builds from num.

The present loop builds two separate list objects per series with equal contents, and I want to keep that separation. LineView probably treats the two arguments differently, and it may well adjust the values it receives; that would have to be checked there. Either way, seriesValues must not be one of the lists handed over, or a change made by the chart could end up in the saved state. So each of the two lists becomes its own copy of the kept series, and the field stays untouched after onCreate.

With the random part moved into createSeries, initLineView only prepares labels and passes data on. The comparisons and arithmetic move over unchanged, as does the order in which the random numbers are drawn, series by series and month by month. The comment about j moves with the code it explains, and the remark on two separate objects becomes a remark on the copies. The class comment says that initLineView builds the random series, which stops being true, so it is reworded too.

Saving itself is simple. onSaveInstanceState calls super first, so the usual view state is still kept, then writes one list per entry in seriesValues. The field is always filled by then, because onCreate sets it before the activity can be asked for its state. A recreated activity writes the same values again the next time, so repeated rotations do not drift.

A test should create the activity, record the values given to the chart, save the state, create a second instance from that bundle and expect equal lists throughout. It should also start without a bundle and check that each series has num values, begins with 0 and stays within the range for its i and j. Two more cases are worth pinning down: a bundle with one series missing must produce a complete new set without an exception, and altering a list passed to the chart must not change what is saved afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a line chart of made-up data. onCreate reads the screen width and sets LineView's static
- * grid cell width, so that at most eight columns span the screen. initLineView then builds month
- * labels and one random series per entry in textType, and hands labels, series, type names and
+ * grid cell width, so that at most eight columns span the screen. It also restores the series of a
+ * recreated activity, or makes one random series per entry in textType on a first start.
+ * initLineView then builds month labels and hands labels, copies of the series, type names and
  * colors to the chart. The views are only set after ButterKnife.inject, which needs setContentView
  * to have run first.
  */
@@ -36,6 +37,16 @@
     private int width;
     private int num;
 
+    /**
+     * Key prefix for the saved series; the index of the series is appended.
+     */
+    private static final String STATE_SERIES = "series";
+
+    /**
+     * The values on show, one list of num values per entry in textType.
+     */
+    private ArrayList<ArrayList<Integer>> seriesValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +55,11 @@
         // Number of points per series and of x-axis labels; it also divides the screen width
         // below.
         num = 6;
+        // The values are random, so a recreated activity has to take over the ones already shown.
+        seriesValues = restoreSeries(savedInstanceState);
+        if (seriesValues == null) {
+            seriesValues = createSeries();
+        }
         //屏幕宽度
         width = getWindowManager().getDefaultDisplay().getWidth();
         // Example: width 1080 px at density 3 gives (int)(360 + 0.5) = 360 dp. With num 6 this is
@@ -62,6 +78,14 @@
         initLineView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < seriesValues.size(); i++) {
+            outState.putIntegerArrayList(STATE_SERIES + i, seriesValues.get(i));
+        }
+    }
+
     private void initLineView() {
         ArrayList<ArrayList<Integer>> datalists = new ArrayList<>();
         ArrayList<String> bottomTextList = new ArrayList<>();
@@ -74,27 +98,10 @@
 
         ArrayList<ArrayList<Integer>> originalLists = new ArrayList<>();
         for (int i = 0; i < textType.length; i++) {
-            ArrayList<Integer> dataList = new ArrayList<>();
-            ArrayList<Integer> originalList = new ArrayList<>();
-
-            for (int j = 0; j < num; j++) {
-                int dataItem = 0;
-
-                // j = 0 matches no branch, so every series starts at 0. For j from 1 to 9 the
-                // value is 10*i + 5*j plus a random 0 to 19; for example i = 2, j = 3 gives 35 to
-                // 54. For j of 35 or more the value stays 0.
-                if (j > 0 && j < 10) {
-                    dataItem = 10 * i + 5 * j + (int) (Math.random() * 10 * 2);
-                } else if (j >= 10 && j < 20) {
-                    dataItem = i + j + (int) (Math.random() * 10 * 2);
-                } else if (j >= 20 && j < 35) {
-                    dataItem = i + j + (int) (Math.random() * 5);
-                }
-                dataList.add(dataItem);
-                // Both lists get the same values but are separate objects: one is passed as the
-                // original data, the other as the data list.
-                originalList.add(dataItem);
-            }
+            // Two separate copies, one passed as the data list, the other as the original data.
+            // The chart never gets seriesValues itself, which has to stay as it is for saving.
+            ArrayList<Integer> dataList = new ArrayList<>(seriesValues.get(i));
+            ArrayList<Integer> originalList = new ArrayList<>(seriesValues.get(i));
             originalLists.add(originalList);
             datalists.add(dataList);
         }
@@ -114,6 +121,48 @@
 
     }
 
+    /**
+     * Returns the saved series, or null if there is no complete set that fits textType and num.
+     */
+    private ArrayList<ArrayList<Integer>> restoreSeries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<ArrayList<Integer>> restored = new ArrayList<>();
+        for (int i = 0; i < textType.length; i++) {
+            ArrayList<Integer> values = savedInstanceState.getIntegerArrayList(STATE_SERIES + i);
+            if (values == null || values.size() != num) {
+                return null;
+            }
+            restored.add(values);
+        }
+        return restored;
+    }
+
+    private ArrayList<ArrayList<Integer>> createSeries() {
+        ArrayList<ArrayList<Integer>> created = new ArrayList<>();
+        for (int i = 0; i < textType.length; i++) {
+            ArrayList<Integer> values = new ArrayList<>();
+            for (int j = 0; j < num; j++) {
+                int dataItem = 0;
+
+                // j = 0 matches no branch, so every series starts at 0. For j from 1 to 9 the
+                // value is 10*i + 5*j plus a random 0 to 19; for example i = 2, j = 3 gives 35 to
+                // 54. For j of 35 or more the value stays 0.
+                if (j > 0 && j < 10) {
+                    dataItem = 10 * i + 5 * j + (int) (Math.random() * 10 * 2);
+                } else if (j >= 10 && j < 20) {
+                    dataItem = i + j + (int) (Math.random() * 10 * 2);
+                } else if (j >= 20 && j < 35) {
+                    dataItem = i + j + (int) (Math.random() * 5);
+                }
+                values.add(dataItem);
+            }
+            created.add(values);
+        }
+        return created;
+    }
+
     int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds a positive result to the nearest whole unit
